When the user taps a single row in the items picker and filling that entry into the document fails, the failure ends the click handling for that kind of row. Nothing in that step tells the user, and later taps of that kind cannot succeed. A failed tap should show the error and leave the picker usable, so the user can retry or choose another row.

`fillIntoItem` passes each (billable, attachments) pair straight to `switchMap(FillIntoItemMapper(this@Presenter))`. In RxJava, an error from the inner observable of a `switchMap` is also an error of the outer stream, and an error is terminal. So a single failed fill does not just lose that tap: it ends the whole chain built on `entityClicks` for that billable type. Nothing in `fillIntoItem` reports the failure either. The subscribers further down probably pass only an `onNext` handler. In that case RxJava raises `OnErrorNotImplementedException`, which can crash the app, so the real outcome may be worse than a dead row.

The presenter already has the right tool in `showErrorAndContinue`. It sends the error to `viewModel.errorUi`, calls `hideLoading`, and replaces the failure with an empty observable. Where it is applied matters. Appending it after the existing `switchMap` would show the error, but the click chain would still complete, and later taps would still do nothing. It has to wrap the work of one click, so I run `Observable.just(it).switchMap(...)` inside the outer `switchMap` and recover there. The outer `switchMap` still lets a newer click cancel a pending one.

The recovery needs the `viewModel`, which the private member `fillIntoItem` cannot reach. I could add a parameter, as `showErrorAndContinue` does, but then every call would have to pass the same object. I prefer to make `fillIntoItem` a local function in `bind`, where `viewModel` is in scope. It keeps its name, receiver and return type, so existing calls in `bind` resolve to it without any change. The member version then has no purpose and goes away. Adding an error handler to each subscriber instead would avoid a crash, but the subscription would still be over after the first failure.

Take two product taps, with local ids "p1" and "p2", where the fill for "p1" fails. Today the error from "p1" leaves `fillIntoItem` and terminates the product chain, so the tap on "p2" never reaches the mapper. With the new function, "p1" produces one error on `errorUi` and no item, and "p2" then goes through a fresh `FillIntoItemMapper` and is emitted as usual. If both fills succeed, each pair is emitted just as it is today.

A mapper that throws directly, rather than returning a failing observable, is covered too, because the inner `switchMap` turns the exception into an error before `showErrorAndContinue` sees it. The extra `hideLoading` call on failure should be harmless even if no loading state is showing, though I still have to check that in the view model. A test should make the first fill fail and the second succeed, then assert that there is exactly one error on `errorUi`, no result for the first click, and a result for the second. Running it for a product, a time entry and an expense would cover each type of billable.

@@ -522,6 +522,21 @@
             // One shared click stream is split by Billable.Type into three separate pipelines, so
             // each click feeds exactly one of them.
             val entityClicks = viewModel.itemClicks.share()
+
+            // Switches each (billable, attachments) pair through FillIntoItemMapper; a newer click
+            // cancels a pending one. The function is local to bind because it reports failures to
+            // the view model.
+            fun Observable<Pair<Billable, Set<String>>>.fillIntoItem():
+                    Observable<Pair<Billable, Set<String>>> {
+                return this.switchMap {
+                    // The inner just/switchMap keeps a failed fill inside showErrorAndContinue, so
+                    // that click yields no item and the next click still works.
+                    // FillIntoItemMapper gets the Presenter itself, so it can reach the injected
+                    // DAOs and document fields.
+                    Observable.just(it).switchMap(FillIntoItemMapper(this@Presenter)).showErrorAndContinue(viewModel)
+                }
+            }
+
             // clicked product
             val productClicks = entityClicks
                 .filter { it.type == Billable.Type.PRODUCT }
@@ -754,15 +769,6 @@
                 }
                 .onErrorResumeNext(Observable.empty<R>())
         }
-
-        // Switches each (billable, attachments) pair through FillIntoItemMapper; a newer click
-        // cancels a pending one.
-        private fun Observable<Pair<Billable, Set<String>>>.fillIntoItem():
-                Observable<Pair<Billable, Set<String>>> {
-            // FillIntoItemMapper gets the Presenter itself, so it can reach the injected DAOs and
-            // document fields.
-            return this.switchMap(FillIntoItemMapper(this@Presenter))
-        }
     }
 
     /**
